Asking for a repair while an earlier repair request is still on its way sends a second one. A quick double tap on the repair link, or confirming two stacked confirmation dialogs, can therefore book the same repair twice.

Only one repair request should be on its way at a time. Asking again meanwhile should do nothing: no dialog, no request, and that caller's callback is not run. A confirmation dialog opened before a repair went through must not send another one afterwards. After a failure, or when the screen goes away, asking again must work as usual.

Today request hands every call straight to executeRequestOrAsk. That function either runs executeRequest at once, when no confirmation is stored, or builds a dialog whose request action runs it. executeRequest then calls requestRepair on the customer support manager without any check. Nothing along this path remembers that a request has already left, so the number of repairs asked for equals the number of times the path is walked. For most screens a repeated load is harmless, but this call asks for a repair, and a duplicate is something people have to sort out afterwards.

Take two calls to request in quick succession with no stored confirmation. Under the present code, both reach requestRepair, supportRepairRequested is logged twice if both succeed, and both callbacks run. With a stored confirmation, the same two calls build two dialogs, and picking the request action in each sends two requests. The component's rxTask handling probably shows some progress while it waits, and I still have to check whether that blocks touches, but a rule about how many repairs get booked should not hang on how a progress view behaves.

I want the rule to live in this object, because both entry points meet here: CustomerSupportFragment calls request with its postUpdate, and the web activity calls it from the repair link. A guard in either screen would miss a request started from the other. So I add a small private holder, Sending, that knows whether a request is on its way, and request consults it before anything else. If one is active, the call returns without a dialog and without running its callback. Signatures stay as they are, so both callers compile unchanged.

Dropping the later callback is the one visible cost, and I accept it deliberately. Running it at once would tell the second caller that a repair had been requested while the outcome is still open. Queuing it behind the first request would mean keeping a callback, and the screen behind it, alive for a result that belongs to another component. The first request still reports its own result, and for a double tap that is the same screen anyway.

The check in request is not enough by itself, because a dialog can already be open when the first request leaves. The claim therefore happens again in executeRequest: begin returns a ticket if nothing is active and null otherwise, and null ends the function. With two stacked dialogs, confirming the first takes the ticket, and confirming the second while the first is still running gets null and sends nothing.

That leaves the second dialog being confirmed after the first request has finished. By then nothing is active, so a plain busy flag would let it through. I handle this by having the dialog remember how many requests had succeeded when it was built and run only if that number is unchanged. Starting from 0, both dialogs remember 0. The first succeeds and the count becomes 1, so the second compares 1 with 0 and does nothing. If the first fails instead, the count stays 0 and the second dialog still works, which is right, because no repair has been booked yet. I prefer this to tracking whether a dialog is open, since that would need a reliable signal for every way of dismissing it, and a missed one would block repair requests for good.

Releasing the ticket matters as much as taking it. If the request fails, or the component goes away and the subscription is disposed, the holder must become free again. doFinally on the Single covers success, error and disposal in one place, so I put it before the conversion through taskSingle. The error consumer then needs no change: handleError is still called, and the release follows from the stream itself.

There is one ordering trap. When the result is delivered synchronously, doFinally runs only after the success consumer has returned, and for an empty result that consumer invokes the callback directly. A callback that started a fresh request would then be refused by its own predecessor. So the success consumer marks the request as succeeded, which also frees the holder, before it gets to the callback.

Because of that early release, doFinally may fire when a newer request already holds the slot. A Boolean would be wrongly cleared at that moment. With a ticket, end is a compare-and-set against the exact object that begin returned, so a late release of the old request leaves the new one alone. An AtomicReference also fits because doFinally sits upstream of the conversion and may well run on a background thread.

I keep all this out of State. That object is an AbsState with a JSON property, so it is probably saved between launches, and an active marker surviving a killed process would refuse every later request. Sending lives in memory only and starts empty with the process, and what is stored for the confirmation is untouched.

Tests should use a manager whose Single they can complete by hand. They should pin down that two calls before completion give one requestRepair and one callback; that a call after success, after an error and after disposal goes through again; that a second dialog confirmed during or after a successful request sends nothing, yet does send after a failed one; and that a callback calling request on an empty result is not refused. A single request with no overlap should log, show its result and run its callback as it does now.

@@ -5,6 +5,10 @@
  * request action; otherwise it runs at once. On success an analytics event is logged. A non-empty
  * result string is shown in a dialog whose OK runs the callback, while an empty result runs the
  * callback straight away. Errors go to the component's handleError.
+ *
+ * Only one repair request is on its way at a time. Asking again before it has finished does
+ * nothing, and a confirmation dialog that was opened before a request went through does not send
+ * another one.
  */
 package com.quanelio.app.customersupport.ui.main
 
@@ -21,6 +25,7 @@
 import com.quanelio.strings.L10n
 import com.quanelio.ui.dialog.AppDialog
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 object CustomerSupportRequestRepair {
 
@@ -36,9 +41,15 @@
 
     fun isSupportCallNow(url: String) = SUPPORT_CALL_NOW == url
 
+    /**
+     * Does nothing while an earlier repair request is still on its way: no confirmation is shown
+     * and the callback is not run, since the earlier request reports its own result.
+     */
     @JvmStatic
     fun request(component: UIComponent, callback: Callback0) {
-        executeRequestOrAsk(component, callback)
+        if(!Sending.isActive()) {
+            executeRequestOrAsk(component, callback)
+        }
     }
 
     @JvmStatic
@@ -54,6 +65,37 @@
         context.startActivity(Intent.createChooser(IntentUtils.phoneCallIntent(phone), null))
     }
 
+    /**
+     * Knows the repair request that is on its way, if any. Kept in memory only, so that a request
+     * cut off by the end of the process cannot block later ones.
+     */
+    private object Sending {
+
+        private val current = AtomicReference<Any?>()
+
+        /** How many requests have gone through since the process started. */
+        var succeeded = 0
+            private set
+
+        fun isActive() = current.get() != null
+
+        /** Returns the ticket of the new request, or null if another one is still on its way. */
+        fun begin(): Any? {
+            val ticket = Any()
+            return if(current.compareAndSet(null, ticket)) ticket else null
+        }
+
+        fun succeed(ticket: Any) {
+            succeeded++
+            end(ticket)
+        }
+
+        /** Has no effect if the ticket was released before, even if a newer request is active. */
+        fun end(ticket: Any) {
+            current.compareAndSet(ticket, null)
+        }
+    }
+
     private object State: AbsState("cs-request-repair") {
 
         var confirmation: ContactRequestConfirmation? by StateJsonProperty(ContactRequestConfirmation::class.java)
@@ -65,12 +107,18 @@
         if(confirmation == null) {
             executeRequest(component, callback)
         } else {
+            val succeededBefore = Sending.succeeded
+
             AppDialog.builder(context())
                     .title(confirmation.title())
                     .message(confirmation.message())
                     .addAction(AppDialog.cancel(null))
                     .addAction(AppDialog.ActionStyle.Default, L10n.strings().request()) {
-                        executeRequest(component, callback)
+                        // With two dialogs stacked, the repair may have been requested through
+                        // the other one by now.
+                        if(Sending.succeeded == succeededBefore) {
+                            executeRequest(component, callback)
+                        }
                     }.run {
                         show()
                     }
@@ -78,10 +126,17 @@
     }
 
     private fun executeRequest(component: UIComponent, callback: Callback0) {
+        val ticket = Sending.begin() ?: return
+
         // The component's rxTask handling wraps the request, and its result or error then reaches
-        // one of the two consumers below.
-        App.component().customerSupportManager().requestRepair().`as`(component.rxTask().taskSingle(component)).subscribe(Consumer {
+        // one of the two consumers below. If the component goes away first, neither may run, so
+        // the ticket is released in doFinally.
+        App.component().customerSupportManager().requestRepair()
+                .doFinally { Sending.end(ticket) }
+                .`as`(component.rxTask().taskSingle(component)).subscribe(Consumer {
             Analytics.event().supportRepairRequested()
+            // Done ahead of the callback, which may itself start a new request.
+            Sending.succeed(ticket)
             // The result text is used as the dialog title, so the callback waits for the user to
             // press OK.
             if(it.isNotEmpty()) {
